`addItems` says it appends the elements of an array, but passing an `int[]`, `long[]` or any other primitive array throws `UnsupportedOperationException`, even when the array is empty. An `Enumeration`, which older Java APIs still return, is refused the same way, so callers must copy such data into another container first. Both should be accepted: primitive elements go in as their boxed values, enumerations are drained in order, and an empty source adds nothing. Sources that work today must give the same list as now, and types still not supported must keep failing with the current exception and message.

The comment on `addItems` promises the elements of an array, a `Collection`, an `Iterable` or an `Iterator`, and adds that empty arrays add nothing. The array test, however, is `obj instanceof Object[]`, and in Java a primitive array is not an `Object[]`. An `int[]` is not a `Collection`, `Iterable` or `Iterator` either, so it matches no branch and reaches the final throw. The comment is therefore wider than the code, and that is the gap I want to close.

Take a payload list holding "a" and the argument `new int[] {4, 5}`. At present the call ends in `UnsupportedOperationException` with the message "class [I", and the list still holds only "a". Afterwards the same call leaves "a", 4, 5, with the two numbers stored as `Integer`. An empty `int[]` currently throws with the same message, although the comment says empty arrays add nothing; it should simply return.

The second case is `Enumeration`. It is the older sibling of `Iterator` and just as easy to drain, yet it also ends at the throw. With a `StringTokenizer` over "x y", the present code throws with "class java.util.StringTokenizer", while the new branch appends "x" and then "y". It belongs in the same piece of work because the need is the same: a plain sequence of elements that the collector refuses only because of its type.

For primitive arrays I use `java.lang.reflect.Array`. The obvious alternative is one `instanceof` branch per primitive type, which means eight nearly identical loops differing only in a cast. `Array.getLength` and `Array.get` cover all eight in one loop, and `Array.get` already returns the boxed wrapper. Reflection costs something per element, but every element has to be boxed for an `ArrayList` anyway, and I expect the arrays passed here to be small. `Arrays.asList` is no shortcut, because handed an `int[]` it produces a list with the array itself as its only element.

The position of the new array test matters. It goes after the `Object[]` branch, which returns in every case, so `obj.getClass().isArray()` can only be true there for a primitive array. Reference arrays keep their bulk `Collections.addAll`. An `int[][]` is an `Object[]`, so it still adds its rows as `int[]` objects rather than flattening them; I leave that alone, since the method spreads one level only. Calling `getClass()` on the argument needs it to be non-null, which the existing throw already relies on.

The `Enumeration` test goes last, just before the throw. Some class could implement both `Iterator` and `Enumeration`, and such an object is handled by the `Iterator` branch today. Testing for `Enumeration` any earlier could move it to a different path for no benefit. Like an iterator, an enumeration is consumed by the call, so passing the same one twice adds its elements only once. That is the natural meaning and needs no special handling.

The `Object[]` branch grows the list once before adding, and primitive arrays should do the same because their length is also known. Rather than repeat the size arithmetic, I move it into a small private method, `reserveItems`, which makes the room and returns the payload list. The comment with the example of 2 existing items and a 3-element array moves with it. Both branches call it only when the length is above zero, so an empty array neither touches the list nor casts the payload, exactly as the `Object[]` branch behaves now.

Existing callers should notice nothing. `ItemsListPopup` passes a `SelectableItem[]` obtained from `toArray`, which is an `Object[]` and so takes the same branch with the same result and order. It then copies the payload into a `SelectableItem[]`. That pattern shows one thing to remember for numbers: the list holds wrappers, so someone collecting from an `int[]` needs an `Integer[]`, or an array of a supertype such as `Number[]`, as the target, since storing an `Integer` in an array of an unrelated type fails. The comment on `addItems` should state the boxing for that reason.

The only difference a caller can observe is that primitive arrays and enumerations no longer throw. Code that deliberately catches the exception for those two kinds would behave differently, though I think that is unlikely. A `String` or a `Map` still reaches the throw, with its class in the message as before. I leave maps out on purpose, because it is unclear whether keys, values or entries should be appended.

A test should pin down the boxed values and their order for an `int[]` and at least one other primitive type such as `boolean[]`, always starting from a list that already holds something. It should also check that an empty primitive array leaves the list unchanged, that an enumeration is appended in order, that an `int[][]` still adds its rows, and that a plain `String` still throws with "class java.lang.String".

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -110,7 +112,8 @@
 	}
 
 	/**
-	 * Appends the elements of an array, Collection, Iterable or Iterator to the payload list. Null
+	 * Appends the elements of an array, Collection, Iterable, Iterator or Enumeration to the
+	 * payload list. Elements of a primitive array are boxed, so an int[] adds Integer values. Null
 	 * and empty arrays add nothing, and any other type throws with its class in the message.
 	 */
 	public final void addItems(Object obj) {
@@ -120,12 +123,20 @@
 		if (obj instanceof Object[]) {
 			Object[] objArr = (Object[]) obj;
 			if (objArr.length > 0) {
-				ArrayList items = (ArrayList) this.payload;
-				// Grows the list once up front; for example, 2 existing items plus a 3-element
-				// array reserves room for 5.
-				items.ensureCapacity(items.size() + objArr.length);
-				Collections.addAll((ArrayList) this.payload, objArr);
+				Collections.addAll(reserveItems(objArr.length), objArr);
 				return;
+			}
+			return;
+		}
+		// Only primitive arrays get here, since they are not Object[]; Array.get boxes each
+		// element.
+		if (obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			if (length > 0) {
+				ArrayList items = reserveItems(length);
+				for (int i = 0; i < length; i++) {
+					items.add(Array.get(obj, i));
+				}
 			}
 			return;
 		}
@@ -149,7 +160,26 @@
 			}
 			return;
 		}
+		// Enumeration is tested last so that an object which is also an Iterator keeps using the
+		// branch above.
+		if (obj instanceof Enumeration) {
+			Enumeration enumeration = (Enumeration) obj;
+			while (enumeration.hasMoreElements()) {
+				((ArrayList) this.payload).add(enumeration.nextElement());
+			}
+			return;
+		}
 		throw new UnsupportedOperationException("" + obj.getClass());
+	}
+
+	/**
+	 * Grows the payload list once up front and returns it; for example, 2 existing items plus a
+	 * 3-element array reserves room for 5.
+	 */
+	private ArrayList reserveItems(int extra) {
+		ArrayList items = (ArrayList) this.payload;
+		items.ensureCapacity(items.size() + extra);
+		return items;
 	}
 
 	@Override
